The jack calibration page that is already showing when the screen opens never loads its data. The pager reports the page as visible before its view exists, so that early signal is lost and no read is requested. Creating the view then clears the page's active state, and the page stays blank until the user swipes away and back. Even then, values the app already holds are not shown until a new reading arrives. The visible page should show the latest known values and request a fresh read of its jack as soon as its view is ready.

The fragment shows one jack's calibration parameters from a view model scoped to the activity. A private `active` flag decides whether the observer on `getData()` copies emissions into the binding. `setUserVisibleHint` is meant to drive that flag through `setActive`. `setActive(true)` also asks the view model to fetch the parameters of jack `mJackIndex` for `bindedMachine`. The page is opened through `newInstance(mMachineId, mJackIndex)` from the jack parameters pager, and the screen test waits until the pager's current page is one of these fragments. The page that is current when the pager first shows is therefore a normal case.

The problem is the order of calls. With the legacy pager behaviour the code relies on, `setUserVisibleHint` runs on a page before its view is created, often before it is attached. At that moment `setActive(true)` sets `active` to true, but `mJackParametersViewModel` is still null, so no fetch goes out. `onCreateView` then runs and sets `active = false`. The early visibility signal is lost in two ways: the flag is cleared and the fetch never happened. Nothing afterwards turns the page back on until the pager sends another hint, which happens only when the user leaves the page and comes back.

Take the page with jack index 1 that is current when the screen opens. Today the calls are `setUserVisibleHint(true)`, then `setActive(true)` with `active` true and no fetch, then `onCreateView` with `active` false. Every later emission is dropped by the `if(active)` check, and the header and jack fields stay at their empty bindings. After my change `onViewCreated` calls `setActive(getUserVisibleHint())`. The hint is true, the binding and view model exist and `getView()` is non-null, so `active` becomes true and a fetch for jack 1 goes out. If the view model already holds a `ParametersInfo`, it is bound at once.

A second weakness shows up even when activation does work, on a page whose view already exists. `setActive(true)` requests a fetch but does not show the value the activity-scoped view model already holds. Emissions that arrived while the page was hidden were ignored on purpose, so the page keeps whatever it bound last, or nothing, until the next emission. Since `ParametersInfo` probably carries all four jacks (the observer picks `getJack1()` to `getJack4()` from the same object), the latest value is useful for any page. Binding `getData().getValue()` on activation closes that gap. The fetch that follows then refreshes it.

A third weakness concerns `bindedMachine`. It is loaded once in `onCreateView` through `loadMachine(mJackParametersViewModel.getMachineInfo())`, and `loadMachine` does nothing when the view model has no machine yet. If the machine reaches the view model later, every later `setActive(true)` passes the stale or null `bindedMachine` to `getJackParameters`. Calling `loadMachine` with the view model's current machine just before fetching fixes this. It also keeps the header's machine binding current. If the view model still has no machine, the call changes nothing and the fetch goes out as it does today. I am not adding a skip for a null machine, because the view model may handle that case itself and that behaviour should stay.

For the fix itself, I could store the early hint in a separate field and replay it. But `Fragment` already keeps the hint, and `getUserVisibleHint()` returns it. So `active` only needs to mean "visible and the view is usable", computed in one place. `setActive` will set `this.active` to the requested state combined with readiness. Readiness means the binding is set, the view model is set and `getView()` is non-null. A request that arrives too early leaves `active` false and does nothing else. `onViewCreated` then applies the stored hint. I am choosing `onViewCreated` over the end of `onCreateView` on purpose, because `getView()` is still null until `onCreateView` returns.

With that readiness rule, the `active = false` reset in `onCreateView` is no longer needed, because `active` can no longer be true without a view. Instead I will add `onDestroyView`, which clears `active` before the view goes away. A page that the pager destroys offscreen then stops reacting until a new view is created and shown. The binding field is not nulled there, because `onStart` and `loadMachine` read it. The `getView()` check covers the gap between destroy and recreate: after `onDestroyView` the fragment's view is null again, so a hint that arrives then leaves the page inactive. `onViewCreated` replays it later.

The jack selection currently sits inline in the observer. Activation needs the same logic, so it moves into a private `bindParameters` method that both the observer and `setActive` call. Its behaviour stays as it is: it sets the parent parameters and the header parameters, chooses the jack by index, and leaves earlier jack values for an index outside 1 to 4. It keeps the existing `Log.e` line with the same tag and message. The stray `parametersInfo.getStatus();` statement has no effect and does not come along. Only `setActive` gets a null check, because `getValue()` can be null before the first load. The observer path keeps its current behaviour.

There are edge cases to consider. A fragment used outside a pager that never calls `setUserVisibleHint` keeps the default hint of true. `onViewCreated` will then activate it and fetch once, which is what such a standalone page probably wants. If a pager ever used the resume-only behaviour, all hints would stay true and every created page would fetch once. The class header already says that `setUserVisibleHint` drives activation, so the pager probably uses the legacy behaviour, but this assumption still has to be checked against the adapter.

Repeated hints are another case. A second `setUserVisibleHint(true)` on an already active page rebinds the latest value and fetches again. That matches today's behaviour of fetching each time the page is shown, and I am keeping it.

`setActive` keeps its public `Boolean` signature. Unboxing a null argument would throw, just as the present `this.active = active` does, so callers see no difference there. What they do see is that `setActive(true)` on a page without a view now leaves `active` false instead of true. That was only meaningful before, and only harmful, because `onCreateView` cleared the flag anyway.

Comments have to follow the code. The class header says `setActive(true)` asks for a fetch; it should now say that activation takes effect once the view exists and binds the latest value first. The field comment on `active` says it is reset in `onCreateView`, which will no longer be true, so it should describe the new invariant. The old javadoc on `setActive` about storing only the flag before `onCreateView` becomes false and has to be rewritten.

A test should pin down the opening case. Start the screen, wait for the current page to be a calibration fragment, and check that its jack field shows values without any swipe. A second check should swipe to another page and back and confirm that the view model receives one fetch per showing, with the index of the shown page. A third should set the machine in the view model after the views exist and confirm that the next activation passes that machine rather than null.

The second example is a page with jack index 3 whose view exists, when the view model has a value but no machine was available at view creation. Today `setUserVisibleHint(true)` calls `getJackParameters(null, 3)` and shows nothing until the reply. After the change the page first refreshes `bindedMachine` from the view model. It then binds `getJack3()` of the held value at once and requests `getJackParameters(machine, 3)`. The reply is bound through the observer as before.

@@ -2,8 +2,10 @@
  * Shows the calibration parameters of one jack of a machine, read-only. The activity-scoped
  * MachineJackParametersViewModel publishes ParametersInfo through getData(). The observer copies
  * it into the binding only while the fragment is active, picking the jack sub-object by the index
- * from the arguments. setUserVisibleHint drives setActive, and setActive(true) asks the view model
- * to fetch that jack's parameters for the bound machine. onCreateView must run before onStart,
+ * from the arguments. setUserVisibleHint drives setActive, and a hint that arrives before the view
+ * exists is applied from onViewCreated. Activation binds the latest value already held by the view
+ * model and asks it to fetch that jack's parameters for the bound machine. onCreateView must run
+ * before onStart,
  * because onStart reads the binding to start the header gear animation.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
@@ -40,8 +42,8 @@
      */
     private int mJackIndex;
     /**
-     * Gates the observer. It is reset to false in onCreateView, so updates are ignored until
-     * setUserVisibleHint(true) sets it again.
+     * Gates the observer. It is true only while the page is visible to the user and its view
+     * exists, so updates that arrive for a hidden or destroyed page are ignored.
      */
     private boolean active;
 
@@ -95,30 +97,13 @@
         mJackParametersViewModel = ViewModelProviders.of(getActivity()).get(MachineJackParametersViewModel.class);
         binding.fragmentHeader.titleFragment.setText(R.string.calibrationTitle);
 
-        active = false;
-
         Observer<ParametersInfo> modbusObserver = new Observer<ParametersInfo>(){
             @Override
             public void onChanged(final ParametersInfo parametersInfo){
                 // Emissions that arrive while the page is not visible leave the bound values
                 // unchanged.
                 if(active) {
-                    binding.setParametersParent(parametersInfo);
-                    binding.fragmentHeader.setParameters(parametersInfo);
-                    // Index 2 binds getJack2(). Any index outside 1 to 4 leaves the previous jack
-                    // parameters in place.
-                    if (mJackIndex == 1) {
-                        binding.setParameters(parametersInfo.getJack1());
-                    } else if (mJackIndex == 2) {
-                        binding.setParameters(parametersInfo.getJack2());
-                    } else if (mJackIndex == 3) {
-                        binding.setParameters(parametersInfo.getJack3());
-                    } else if (mJackIndex == 4) {
-                        binding.setParameters(parametersInfo.getJack4());
-                    }
-
-                    parametersInfo.getStatus();
-                    Log.e("jack calib TEST_MODBUS", "" + parametersInfo.getStatus());
+                    bindParameters(parametersInfo);
                 }
             }
         };
@@ -136,6 +121,22 @@
         loadMachine(mJackParametersViewModel.getMachineInfo());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setUserVisibleHint may have run before the view existed, when setActive could only
+        // drop the request. Apply the current hint now that the view model and binding are ready.
+        setActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is detached with the view lifecycle; the page stays inactive until a new
+        // view is created and the page is shown again.
+        active = false;
+        super.onDestroyView();
     }
 
 
@@ -150,15 +151,22 @@
     }
 
     /**
-     * Before onCreateView the view model is still null, so only the flag is stored and no fetch is
-     * requested.
+     * The page only becomes active once its view exists. A request that arrives earlier leaves it
+     * inactive and is applied later from onViewCreated through getUserVisibleHint. On activation
+     * the latest parameters held by the view model are bound right away and a fresh read of this
+     * jack is requested for the bound machine.
      */
     public void setActive(Boolean active){
-        this.active = active;
-        if (active == true){
-            if (mJackParametersViewModel != null){
-                mJackParametersViewModel.getJackParameters(bindedMachine, mJackIndex);
+        boolean viewReady = binding != null && mJackParametersViewModel != null && getView() != null;
+        this.active = active && viewReady;
+        if (this.active){
+            // The machine may have reached the view model after the view was created.
+            loadMachine(mJackParametersViewModel.getMachineInfo());
+            ParametersInfo current = mJackParametersViewModel.getData().getValue();
+            if (current != null) {
+                bindParameters(current);
             }
+            mJackParametersViewModel.getJackParameters(bindedMachine, mJackIndex);
         }
     }
 
@@ -169,6 +177,27 @@
         }
     }
 
+    /**
+     * Copies one ParametersInfo into the binding, picking the jack sub-object by mJackIndex.
+     */
+    private void bindParameters(ParametersInfo parametersInfo) {
+        binding.setParametersParent(parametersInfo);
+        binding.fragmentHeader.setParameters(parametersInfo);
+        // Index 2 binds getJack2(). Any index outside 1 to 4 leaves the previous jack
+        // parameters in place.
+        if (mJackIndex == 1) {
+            binding.setParameters(parametersInfo.getJack1());
+        } else if (mJackIndex == 2) {
+            binding.setParameters(parametersInfo.getJack2());
+        } else if (mJackIndex == 3) {
+            binding.setParameters(parametersInfo.getJack3());
+        } else if (mJackIndex == 4) {
+            binding.setParameters(parametersInfo.getJack4());
+        }
+
+        Log.e("jack calib TEST_MODBUS", "" + parametersInfo.getStatus());
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
 
